The manager keeps a set of observers meant to hear when the buy page stops waiting on non-blocking requests, but nothing can ever subscribe to it. The notification always sends false, whatever state is meant, and it throws when the response arrives off the main thread. Screens that want to show or hide a waiting state therefore cannot react. Code on the main thread should be able to subscribe and unsubscribe, get the current state at once, and then hear each real change. The state should turn true when a request is tagged and false when the tracker says the UI may update. Changes should arrive on the main thread in order, from whatever thread causes them.

Today the observer set is private, and the manager has no method that adds to it or removes from it. So the loop in `setBlocking` always iterates over an empty set. Even if it were filled, `setBlocking` ignores its `blocking` parameter and calls `observer.onChanged(false)` every time. The only caller is `handleResponse`, which calls `setBlocking(false)` when the second element of the pair from `ongoingStatus.offer` is true. There is no point where the state ever becomes true, and no stored state that a late subscriber could read.

The threading is the second problem. `setBlocking` starts by comparing `Thread.currentThread()` with `mainThread` and throwing if they differ. `handleResponse` is reached from the activity with an `MtopResponseWrapper`, and network callbacks like that are probably not always on the main thread. Whenever the tracker says the UI may update and the response is being handled on a worker thread, the manager throws instead of notifying. Take a response for a tag that the tracker accepts with `second == true`. On a worker thread the present lines throw a RuntimeException. On the main thread they silently do nothing, because the set is empty.

What I want is a small, complete blocking-state channel that belongs to this manager. The manager keeps a `blocking` flag, starting at false. Main-thread code can register an observer, which is called at once with the current value, and it can remove the observer again. Tagging a request through `putNonBlockingId` sets the state to true, since a tagged request is in flight and its response is still to come. The existing `pair.second` branch in `handleResponse` sets it back to false. Observers are called only when the value actually changes, so two tagged requests in a row produce one `true`, not two.

For delivery I route every change through a `Handler` on the main looper, even when the change starts on the main thread. I considered notifying directly when already on the main thread and posting only from other threads. That allows reordering. Suppose a response on a worker thread posts a false, and then a new request is tagged directly on the main thread and sets true at once. The posted false would then run after it and leave the state wrong while a request is outstanding. Posting every change keeps the changes in the order they were made, because the looper runs posted messages first in, first out. The cost is that the state observers see trails the call by one turn of the looper, which is harmless for UI.

I also thought about using a `MutableLiveData`, since `Observer` already comes from the lifecycle library. But `LiveData` does not drop a repeated value, and it would replace the set that the file already owns. A plain set plus an explicit flag keeps the behaviour easy to see and matches the existing field. Registration and removal stay main-thread-only through a small check that throws with the same message `setBlocking` throws today. The `HashSet` is still touched only on the main thread, and I reword the comment that explained this. Because `setBlocking` itself no longer throws, the header comment and the comment above the old check both need updating so they stay true.

The dispatch loop iterates over a copy of the set. An observer that unregisters itself, or another observer, inside `onChanged` would otherwise cause a `ConcurrentModificationException` on the `HashSet`. `addBlockingObserver` calls the new observer only when `observers.add` returns true, so registering the same instance twice gives no second callback. Removing an observer that was never added is a no-op. The `blocking` field is read and written only inside the posted runnable and in `addBlockingObserver`, and both run on the main thread, so it needs no volatile or locking.

For callers, the visible differences are these. `handleResponse` now returns its result without throwing on a worker thread, and `putNonBlockingId` now posts a state change as a side effect. The adapter calls `putNonBlockingId` as before and gets nothing back. With no observers registered, the only effect is a posted runnable that updates the flag. The activity holds the manager as a field created when the activity is built, so creating the `Handler` on the main looper at that time is safe. It would be safe from any thread anyway, because the looper is passed explicitly. `registerComponent`, `isBlocked`, `isReady` and the value returned by `handleResponse` are untouched.

I leave `asyncControls` alone. `putNonBlockingId` receives only the event and the id, not the component, so it cannot look up the tag's flag without knowing more about `TradeEvent`. Every tagged request therefore counts as blocking. Whether the tracker's `second` flag already accounts for a newer request being outstanding is up to `ZenvelixBuyNonBlockingOngoingStatus`. It probably does, since it receives both the tag and the id, but that still has to be checked. If it does not, a stale response could post false while a newer request is pending.

A test on a Robolectric looper should pin down several things. A fresh observer receives false immediately. After `putNonBlockingId` and idling the looper, it receives true exactly once, even after two calls. After a `handleResponse` whose tracker result has `second` true, it receives false, including when `handleResponse` is invoked from a background thread. An observer that removes itself inside its callback does not break delivery to the others. Calling `addBlockingObserver` off the main thread throws.

@@ -2,12 +2,15 @@
  * Coordinates responses for the non-blocking components of one buy activity. View holders register
  * each component's asyncControl flag by tag, and adapters tag outgoing trade events with a request
  * id. handleResponse passes each response and its id to the shared ongoing-status tracker, which
- * decides which response to hand back. When the tracker reports that the UI may update, registered
- * observers are notified on the main thread.
+ * decides which response to hand back. Observers registered on the main thread follow a blocking
+ * state: it turns true whenever a request is tagged with an id and false when the tracker reports
+ * that the UI may update. Changes reach observers on the main thread, in the order they were made,
+ * and only when the state actually changes.
  */
 package com.taobao.trip.fliggybuy.buynew.nonblocking;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -21,6 +24,7 @@
 import com.taobao.trip.fliggybuy.buynew.ZenvelixBuyNewActivity;
 import com.taobao.trip.fliggybuy.buynew.ZenvelixBuyPresenter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +55,10 @@
     private final ZenvelixBuyNonBlockingOngoingStatus ongoingStatus = new ZenvelixBuyNonBlockingOngoingStatus();
     private final ConcurrentHashMap<String, Boolean> asyncControls = new ConcurrentHashMap<>();
     private final Thread mainThread = Looper.getMainLooper().getThread();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<Observer<Boolean>> observers = new HashSet<>();
+    // Last state delivered to observers; read and written on the main thread only.
+    private boolean blocking;
 
     public void registerComponent(@NonNull IDMComponent component) {
         // putIfAbsent keeps the first flag seen for a tag, so rebinding the same component does
@@ -59,8 +66,26 @@
         asyncControls.putIfAbsent(component.getTag(), component.getFields().getBooleanValue("asyncControl"));
     }
 
+    /**
+     * Registers an observer of the blocking state and immediately hands it the current value.
+     * Must be called on the main thread; registering the same observer twice has no effect.
+     */
+    public void addBlockingObserver(@NonNull Observer<Boolean> observer) {
+        checkMainThread();
+        if (observers.add(observer)) {
+            observer.onChanged(blocking);
+        }
+    }
+
+    public void removeBlockingObserver(@NonNull Observer<Boolean> observer) {
+        checkMainThread();
+        observers.remove(observer);
+    }
+
     void putNonBlockingId(@NonNull TradeEvent event, long nonBlockingId) {
         event.m("nonBlockingId", nonBlockingId);
+        // A tagged request is now ongoing, so the UI has to wait for its response.
+        setBlocking(true);
     }
 
     public boolean isBlocked(@Nullable IDMComponent component) {
@@ -84,14 +109,33 @@
         return result;
     }
 
-    private void setBlocking(boolean blocking) {
-        // observers is a plain HashSet, so notification is confined to the main thread, and a call
-        // from any other thread throws.
+    private void setBlocking(final boolean blocking) {
+        // Every change goes through the main looper, even from the main thread, so changes made on
+        // request and response threads reach observers in the order they were made.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchBlocking(blocking);
+            }
+        });
+    }
+
+    private void dispatchBlocking(boolean blocking) {
+        if (this.blocking == blocking) {
+            return;
+        }
+        this.blocking = blocking;
+        // Iterates over a copy so an observer may remove itself or another one while notified.
+        for (Observer<Boolean> observer : new ArrayList<>(observers)) {
+            observer.onChanged(blocking);
+        }
+    }
+
+    private void checkMainThread() {
+        // observers is a plain HashSet, so it is touched on the main thread only, and registering
+        // or removing from any other thread throws.
         if (Thread.currentThread() != mainThread) {
             throw new RuntimeException("只能在主线程使用该方法");
         }
-        for (Observer<Boolean> observer : observers) {
-            observer.onChanged(false);
-        }
     }
 }
